The "does the list have no rows" test, a null check on the adapter's data source followed by a size check, appears word for word in both the success and the failure handler. The two copies can drift apart, so I want that decision expressed once and shared.

Both onSuccess and onFail pick a LoadingView panel with the same long condition: handWorkAdapter.getDataSource() == null or its size() == 0. In onSuccess it chooses between showNoData and hide after setDataSource has installed the new list. In onFail it guards the no-net and error panels, so rows already on screen are never covered. This is one idea, "the adapter shows nothing", written out twice. If one copy changes and the other does not, for example by also treating a list with only blank entries as empty, the two handlers would disagree about the same screen.

I want to pull the condition into one private method, isListEmpty, that returns the same boolean expression, and call it from both if statements. I place it right after onSuccess so it sits beside its callers. I considered reading the handworkList field instead of the adapter, but the current checks deliberately ask the adapter. In onFail the field and the adapter's list could differ in principle. Staying with getDataSource keeps the meaning exact. The method stays private, so nothing outside the activity is affected, and the caller that opens this screen with an intent sees no difference.

The behaviour must stay identical. The || still short-circuits, so a null data source never reaches size(). If the adapter holds null, the new method returns true, just as the inline test did. onSuccess then shows no-data, and onFail with state "-5" shows no-net. If the adapter holds a list with three NewCusBean rows, the method returns false. onSuccess hides the overlay, and onFail leaves the rows visible whatever the state string is. An empty list gives true in both versions.

A test should run onSuccess with a null extra object and with an empty list and expect the no-data panel each time. It should then run onFail with "-1" after rows are loaded and check that the error panel does not appear.

@@ -122,7 +122,7 @@
                 handworkList = (List<NewCusBean>) infoResult.getExtraObj();
                 handWorkAdapter.setDataSource(handworkList);
                 handWorkAdapter.notifyDataSetChanged();
-                if (handWorkAdapter.getDataSource() == null || handWorkAdapter.getDataSource().size() == 0) {
+                if (isListEmpty()) {
                     loadingView.showNoData();
                 } else {
                     loadingView.hide();
@@ -131,6 +131,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the adapter holds no rows, either because it has no list at all or because the
+     * list is empty. Both onSuccess and onFail decide on the LoadingView panel from this.
+     */
+    private boolean isListEmpty() {
+        return handWorkAdapter.getDataSource() == null || handWorkAdapter.getDataSource().size() == 0;
     }
 
     @Override
@@ -141,7 +149,7 @@
                 // Error panels only appear when nothing is on screen; rows that are already shown
                 // stay visible. A state of "-5" shows no-net, "-1" shows error, and any other code
                 // leaves the LoadingView as it is.
-                if (handWorkAdapter.getDataSource() == null || handWorkAdapter.getDataSource().size() == 0) {
+                if (isListEmpty()) {
                     if (infoResult.getStateResult().equals("-5")) {
                         loadingView.showNoNet();
                     }
